The brand list always opens at the top, so a screen that already knows which brand letter the user is after cannot take them straight there; the user must scroll or use the sidebar. Callers should be able to pass a "letter" extra that opens the list at that letter's section, while opening without it behaves as today.

Today onCreate reads only the "compare" extra and then calls init, which fills lv_view from CarBrandDao.findChildBrands. Nothing moves the list after setAdapter, so it always starts at row 0. The only way to jump to a letter is the sidebar listener, which maps the touched letter to a row with adapter.getPositionForSection(s.charAt(0)). It scrolls with lv_view.setSelection only when the result is not -1. The screen already has everything needed to open at a given section. It just has no way to be told which one.

I will read an optional "letter" string extra in onCreate, next to "compare", and keep it in a field. After the sidebar is set up and before the click handlers are attached, I will run the same lookup the sidebar uses. I prefer an intent extra over a public setter or a subclass because the activity is started by intents from its callers, CarCompareAddActivity and QuoteComputeActivity. An extra lets any of them opt in without touching the others. I also reuse the adapter's section lookup and its -1 convention rather than searching list for bfirst_letter myself. That way the jump lands on exactly the row a sidebar touch would, and the section logic stays in one place.

Edge cases. If the extra is missing or empty, the new block is skipped, so the list opens at the top as it does now. Both existing callers still get today's behaviour. If no brand has the requested letter, getPositionForSection returns -1 and the list stays at the top. If there are no brands at all, the else branch only hides ll_search, and the extra is ignored. Only the first character is used, and it is not case-converted. Callers should therefore pass the letter in the same form the sidebar shows. A test should cover a matching letter, a missing letter and an absent extra.

Take brands with letters A, A, B. With "letter" set to "B", the present code opens at row 0. The new code opens at whatever row getPositionForSection('B') returns, probably 2, the first B brand. With "letter" set to "Z", both versions open at row 0.

@@ -63,12 +63,17 @@
 	 * 比较界面的来源
 	 */
 	String compareSource = null;
+	/**
+	 * Letter whose section is shown first when the screen opens, taken from the "letter" extra
+	 */
+	String initialLetter = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_cars_brand);
 		compareSource = getIntent().getStringExtra("compare");
+		initialLetter = getIntent().getStringExtra("letter");
 		init();
 	}
 
@@ -108,6 +113,14 @@
 						}
 					}
 				});
+			}
+			// Opens the list at the section of the letter requested by the caller. As with the
+			// sidebar, a result of -1 means no brand has that letter and the list stays at the top.
+			if (initialLetter != null && initialLetter.length() > 0) {
+				int position = adapter.getPositionForSection(initialLetter.charAt(0));
+				if (position != -1) {
+					lv_view.setSelection(position);
+				}
 			}
 			lv_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
